The recipe adapter can only show the list it was built with. To show more search results or a refreshed set of favourites, a screen has to keep its own reference to that list, change it behind the adapter's back and remember to tell the adapter, or build a new adapter and lose the scroll position. The adapter should let callers append recipes and replace all shown recipes directly, with the rows refreshing on their own.

Today the adapter gets its data once, in whichever constructor is used, and stores the caller's ArrayList in recipe_list. getCount, getItem and getView all read from that field, but nothing on the adapter lets a caller change it. A search screen that wants to show a second page of results, or a favourites screen that wants to reload after a recipe is removed, has two options. It can mutate the list it originally passed in and call notifyDataSetChanged itself, which depends on knowing that the adapter aliases the list. Or it can create a new adapter, which redoes inflation and resets the grid's scroll position. Both are awkward for something that is really the adapter's job.

I want two operations. One appends recipes to what is already shown, and one replaces everything that is shown. Both should call notifyDataSetChanged, since BaseAdapter provides it and the grid redraws from getCount and getView. Taking a Collection<? extends Recipe> instead of only an ArrayList lets callers pass a List from a parser or a sublist without copying first. That needs an import of java.util.Collection next to the existing ArrayList import.

The two operations treat the list differently, and I want each one to be predictable. Appending adds to the current recipe_list in place. Right after construction that is still the caller's list, which matches how the adapter already behaves, and I will say so in the comment. Replacing could clear and refill the current list. But if a caller passes that same list back in, clear() would empty it before addAll could read it, and the result would be an empty grid. So replacing builds a fresh ArrayList and copies into it. After that the adapter owns its data, and later changes to the argument do not leak in. Appending a collection to itself is safe, because ArrayList.addAll copies the argument to an array first. A null or empty argument to the append does nothing and triggers no refresh. A null argument to the replace clears the grid, which is the natural reading of "show these recipes" with none given.

The row-id comment in getItemId says ids are positions and change when the list is reordered. That stays true. Appending leaves earlier positions alone, and replacing is exactly the reordering it warns about, so the comment needs no change. The existing constructors and the calls from the favourites and search screens compile and behave as before, because nothing existing is renamed or changed in meaning.

For example, take an adapter built over a list of two recipes. Today, short of building a new adapter, the only way to get five rows is to add three to the original list from outside and call notifyDataSetChanged, because getCount reads that list's size directly. With the new append, passing three recipes gives getCount 5, and positions 0 and 1 are unchanged. Replacing with a single recipe gives getCount 1 and leaves the original two-element list untouched. A test should pin down these counts, that the replaced list is independent of its argument, and that appending an empty collection leaves the count alone.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Each row shows either a saved recipe (local image and a preformatted time) or a fetched one
@@ -90,6 +91,31 @@
 		return pos;
 	}
 
+	/**
+	 * Appends further recipes, for example the next page of search results, and refreshes the
+	 * rows. Until setRecipes is called this adds to the list passed to the constructor.
+	 */
+	public void addRecipes(Collection<? extends Recipe> recipes) {
+		if (recipes == null || recipes.isEmpty()) {
+			return;
+		}
+		recipe_list.addAll(recipes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all shown recipes with the given ones and refreshes the rows. The adapter keeps
+	 * its own copy, so later changes to the argument do not affect it. Null clears the rows.
+	 */
+	public void setRecipes(Collection<? extends Recipe> recipes) {
+		ArrayList<Recipe> newList = new ArrayList<Recipe>();
+		if (recipes != null) {
+			newList.addAll(recipes);
+		}
+		recipe_list = newList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View grid = convertView;
